The oval overlay in the editor takes its four insets from layout attributes once, when it is constructed, and offers no way to change them afterwards. Any screen that wants a different crop area at runtime, for example after the image or container changes, has to rebuild the whole view. The frame view should accept new insets at any time and report the current ones. When it already has a size, the dimmed overlay, the dashed outline and the rect handed to the editor for cropping should all follow the new insets at once. Negative insets should be refused.

Today the overlay reads insetLeft, insetTop, insetRight and insetBottom in initAttributes from the editor's styleable, at indices 1 to 4, and nothing writes them again. The only place where they are used is onSizeChanged. When both w and h are non-zero it allocates maskBitmap, fills it with the dim colour, punches the oval out with DST_OUT, strokes two alternating dashed outlines, and stores the oval bounds in frameRect. After that, onDraw just blits the bitmap, and the editor reads frameRect through copyFrameRect when it takes a crop.

So the crop area is fixed for the life of the view. The only thing that moves the oval is a size change, and even then the insets stay the same. The view has no setter that could change them, so there is no way to get a different oval short of inflating a new view. That gap is what I want to close. The view's whole job is to show and report a crop oval, and being able to move it is the obvious next capability.

The awkward part is that all the rendering lives inside onSizeChanged, so it only runs when the framework calls it. One option is a setter that calls requestLayout and hopes for a size change. That does not work, because a size change only fires when the size actually differs, and new insets do not alter the view's size. Another option is for the setter to call onSizeChanged itself with the current size twice. That would be a misuse of a framework callback and would also log a fake size change. So I move the rendering into a private renderMask(int w, int h) and call it from both onSizeChanged and the new setter.

I keep the existing zero-size check inside renderMask rather than in each caller. The setter then can pass getWidth() and getHeight() directly. Before the first layout those are zero, and renderMask simply does nothing, exactly as onSizeChanged behaves today for a zero size. Keeping the check and the body together also lets the body keep its current indentation inside the if block. The invalidate() at the end of the block stays where it is, so both paths get a redraw after rendering.

Inside the body, frameRect is built today from getWidth() and getHeight(). In onSizeChanged those already equal w and h, and in the setter path I pass the same values. Still, now that the method takes the size as parameters, the rect should use w and h directly. That way the bitmap and the oval can never be sized from two different sources.

For the public surface I add one method that takes all four insets together, plus four getters. One call for all four matters. If each side had its own setter, moving the oval would render the bitmap up to four times and pass through three intermediate ovals in between. The getters let a screen that tweaks one side read the other three first. They also let the editor, or a test, check what the overlay currently uses.

The setter refuses negative values with an IllegalArgumentException whose message lists all four numbers. A negative inset would push the oval past the view edge, so part of the crop area would lie outside what the user can see. XML values are still taken as they are, because changing how the attributes are read is out of scope and could change existing layouts. If the new values equal the stored ones, the setter returns without rendering, so callers that set the insets on every layout pass do not allocate a fresh full-size ARGB_8888 bitmap each time.

Example one: a view that is 400 by 300 with all insets at 20. Today frameRect is (20, 20, 380, 280), and nothing can change it. With the change, calling the setter with 40, 20, 40, 20 at that size stores the values and calls renderMask(400, 300). That builds a new bitmap whose hole and outline follow the rect (40, 20, 360, 280). The next copyFrameRect from the editor receives those same four numbers, and an invalidate is queued so the screen shows the narrower oval.

Example two: the same setter call made before the first layout, while getWidth() and getHeight() are still 0. renderMask(0, 0) skips the body, so maskBitmap and frameRect stay unset, as they are today before layout. When onSizeChanged later arrives with 400 by 300, it renders with the new insets and produces (40, 20, 360, 280). The existing order of operations is kept: a size change logs and then renders, and the log text is unchanged.

One thing I do not do is recycle the previous maskBitmap inside renderMask. A redraw may still be pending that references the old bitmap, and recycling it on the UI thread right after swapping could make that draw fail. Leaving the old bitmap to the garbage collector matches what onSizeChanged does today on every size change. The early return for unchanged insets keeps the extra allocations rare.

The editor probably keeps its own copy of the same four attributes, since initAttributes says both views read the same styleable indices so they agree. After a runtime change they may no longer agree. Whatever the editor uses for cropping comes from copyFrameRect, so the crop follows the drawn oval. Whether the editor uses its own inset fields for anything else still has to be checked, and I reword that comment so it no longer claims the two always agree. The header comment also describes rendering as happening only on size changes, and the frameRect field comment does not say which insets it reflects. Both need rewording so they say the mask and frameRect are rebuilt on size changes and on inset changes, and that frameRect reflects the insets as of the last render.

Callers that exist today see no difference. Construction, the XML attributes, onSizeChanged, onDraw and copyFrameRect behave exactly as before for a view whose insets are never touched. The only new behaviour appears when someone calls the new methods.

A test should pin down the following. For a view laid out at a known size, setting new insets changes what copyFrameRect returns to the view rect shrunk by them. Setting them before layout leaves frameRect unset until the first size change, and that change then uses the new values. Repeating identical values does not replace maskBitmap. Any negative argument throws and leaves the getters returning the old insets, because the check runs before any field is written.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay that dims everything outside an oval and outlines the oval with two dashed
  * strokes. The whole picture is rendered into maskBitmap whenever the size changes to non-zero
- * values, and onDraw only blits it. frameRect, the oval's bounds, is read by the editor through
- * copyFrameRect when a crop is taken, so it is set only after such a size change.
+ * values or the insets are replaced through setFrameInsets while the view has a non-zero size,
+ * and onDraw only blits it. frameRect, the oval's bounds, is read by the editor through
+ * copyFrameRect when a crop is taken, so it is set only after such a rebuild and always matches
+ * the oval that is drawn.
  */
 package com.jalvizo.imoji.view.editor;
 
@@ -36,7 +38,8 @@
   private int insetRight;
   private int insetTop;
   /**
-   * Oval bounds in view pixels: the view rect shrunk by the four insets.
+   * Oval bounds in view pixels: the view rect shrunk by the four insets, as they stood when the
+   * mask was last rendered.
    */
   private RectF frameRect;
 
@@ -60,7 +63,8 @@
 
   private void initAttributes(AttributeSet attrs, int defStyle)
   {
-    // Uses the editor's styleable with the same indices so both views agree on the insets.
+    // Uses the editor's styleable with the same indices so both views start with the same insets;
+    // setFrameInsets may replace them later.
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImojiEditorView, defStyle, 0);
     this.insetLeft = typedArray.getDimensionPixelSize(1, 0);
     this.insetTop = typedArray.getDimensionPixelSize(2, 0);
@@ -75,6 +79,48 @@
   public void copyFrameRect(RectF rect)
   {
     rect.set(this.frameRect);
+  }
+
+  /**
+   * Replaces the four insets that shrink the view rect to the oval. When the view already has a
+   * non-zero size the overlay is rendered again, so the drawn oval and frameRect follow at once;
+   * otherwise the new insets are used by the next size change. Negative insets are refused.
+   */
+  public void setFrameInsets(int left, int top, int right, int bottom)
+  {
+    if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0))
+    {
+      throw new IllegalArgumentException("insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    if ((left == this.insetLeft) && (top == this.insetTop) && (right == this.insetRight) && (bottom == this.insetBottom))
+    {
+      return;
+    }
+    this.insetLeft = left;
+    this.insetTop = top;
+    this.insetRight = right;
+    this.insetBottom = bottom;
+    renderMask(getWidth(), getHeight());
+  }
+
+  public int getFrameInsetLeft()
+  {
+    return this.insetLeft;
+  }
+
+  public int getFrameInsetTop()
+  {
+    return this.insetTop;
+  }
+
+  public int getFrameInsetRight()
+  {
+    return this.insetRight;
+  }
+
+  public int getFrameInsetBottom()
+  {
+    return this.insetBottom;
   }
 
   @Override
@@ -94,7 +140,17 @@
   {
     super.onSizeChanged(w, h, oldw, oldh);
     Log.d(logTag, "size changed: " + w + ", " + h + ", " + oldw + ", " + oldh);
-    // The mask is rebuilt on every size change where both sides are non-zero.
+    renderMask(w, h);
+  }
+
+  /**
+   * Renders the dim fill, the oval hole and both dashed outlines into a new maskBitmap of w by h
+   * pixels, sets frameRect from the current insets and asks for a redraw. Called on size changes
+   * and when the insets are replaced; nothing happens while either side is zero.
+   */
+  private void renderMask(int w, int h)
+  {
+    // The mask is rebuilt on every request where both sides are non-zero.
     if ((w != 0) && (h != 0))
     {
       // dim the whole view, cut out the oval and outline it with two dashed strokes
@@ -108,7 +164,7 @@
       // fill; only the paint's alpha affects the result.
       this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       this.maskPaint.setColor(-16776961);
-      this.frameRect = new RectF(this.insetLeft, this.insetTop, getWidth() - this.insetRight, getHeight() - this.insetBottom);
+      this.frameRect = new RectF(this.insetLeft, this.insetTop, w - this.insetRight, h - this.insetBottom);
       canvas.drawOval(this.frameRect, this.maskPaint);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
